Deleting an expense card can hit the wrong one. The delete menu remembers only where the card sat when it was drawn, and the confirmation dialog applies that number to whatever list exists when the user finally says yes. If the cards are replaced in between, a different expense is removed, or the confirmation crashes because the list has become shorter. Confirming should remove the card the user actually tapped, wherever it now sits. If that card is no longer in the list, nothing should be deleted and the dialog should simply close. Deleting from an unchanged list must work as before.

The delete menu puts `position` on its tag when the card is bound, and the click handler reads it back as `cardPosition`. That number then survives until the user confirms the dialog. The confirm handler uses it twice: once to fetch an entry from `expenses`, and once as the index given to `excludeIndices` for the array stored in the current node. Nothing on that path checks that the index still refers to the card the user tapped.

The cause is that `expenses` is a field, and `setData` swaps it for another array whenever it is called. The handler reads the field at confirm time but the index dates from bind time, so the two can belong to different lists. `TravelCardsHolder` calls `setData` with its cards and the field JSON, and a refresh while the dialog is up is probably all it takes. The dialog does not know the list has moved on.

Take three cards A, B and C with `temp_id` values a, b and c. The user opens the menu on B, so the remembered index is 1. Before the confirmation, the list and the node's array become X, A, B, C. Today the handler fetches index 1, which is now A, and drops index 1 from the node's array, so A disappears and B stays. If A is an automatic trip, the handler also goes through A's trips rather than B's. With the new lookup, B is found at index 2 in both arrays and B is what goes.

The shrinking case is worse in a different way. If the list becomes just A, `expenses.optJSONObject(1)` returns null and the next line calls `optString` on it, which throws. With the lookup, B is found neither as an object nor by its `temp_id`, the result is -1, and the handler closes the dialog and returns before it touches anything.

So the tag has to carry the card, not its number. `expense` is already in hand during binding, and storing it on the menu costs nothing extra. The position is then worked out at the moment of confirmation against the current list. I prefer this to asking the view holder for its adapter position at confirm time: the holder may have been recycled for another card by then, and it would answer for that card instead. Blocking refreshes while a dialog is open would also reach beyond this adapter.

How to recognise the card needs care. The same object reference is the strongest evidence and comes first. When the list has not changed, `optJSONObject` hands back the very object that was bound, so the lookup gives the position that was tapped and the deletion proceeds from the same index as today. That makes the ordinary case safe even for cards that have no identifier at all, and it also handles a new array that still holds the old objects in a different order.

A refresh may instead rebuild the cards from JSON, in which case no reference matches. The `temp_id` is the natural second key, because the handler already uses it to find the card's entry in `card_errors`. I only trust it when it is non-empty; otherwise a card without one would match the first other card that lacks one. I expect the value to be unique per card, though that rests on how the ids are assigned elsewhere.

I deliberately do not go on to compare contents. Two expenses with the same amount and date are quite possible, and picking one because it looks alike is the kind of guess that causes this problem. The price is that a rebuilt card without a `temp_id` is not recognised after a refresh: the dialog closes and the card remains. That is a recoverable outcome, since opening the menu again on the freshly bound card matches by reference. Deleting someone else's expense entry is not so easily undone.

The entry whose trips are examined should come from the current list, not from the object kept on the tag. After a rebuild the two may differ, and the current one reflects what is on screen. Keeping the existing fetch by `cardPosition` does that, and it is now safe because the position has just been computed from the same array. It only needs a comment so that nobody later simplifies it to the tapped object.

The node's array is a separate lookup. It is read from the current node under the page's `_id`, and nothing there guarantees that it is the same array as `expenses` or in the same order. I therefore search it for the current entry by the same two rules. If the node holds separate copies without a `temp_id`, neither rule can match, and I fall back to the list position, which is what the code relies on today. Refusing to delete there could break a setup that works now, so that one case still depends on the two arrays lining up.

The early exit has to sit before the `selectedIds` rebuild. Were it placed later, a confirmation for a vanished card could still alter the selected trips or the stored errors. It does not call `refreshView` either, since it has changed nothing and the list already reflects whatever replaced the old one. The comments on the class, on `setData` and on the menu should say that positions do not survive a replacement, because that is the assumption that went wrong.

A test should bind B, open its dialog, replace the data and then confirm. I would pin down four outcomes: an unchanged list removes B; a reordered array of the same objects removes B; a re-parsed list with an extra card in front removes B by `temp_id`; and a list without B leaves the node's array, `selectedIds` and `card_errors` alone while the dialog closes. One more case with two cards lacking a `temp_id` should show that a rebuilt list never causes the other one to be taken by mistake.

@@ -4,6 +4,7 @@
  * deleted and whether opened pages are read-only. Each card is matched to an expense type from the
  * activity's draftNodes, by type_id or else by linked page, and its labels are resolved through
  * that type's summary_fields_objs; automatic trips use fixed trip keys instead. Deleting a card
+ * looks up the tapped card again, in case the list changed while the dialog was open, then
  * rewrites the current node's array for this page and asks the TravelCardsHolder listener to
  * refresh; tapping a card opens either the trip editor or the card's form page.
  */
@@ -87,7 +88,8 @@
     /**
      * Replaces the whole list and rebinds every card; viewMode is false when pageData lacks the
      * key. The array is held by reference, and onBindViewHolder may write type_id into its
-     * objects.
+     * objects. A delete dialog may still be open when the list is replaced, so a position taken
+     * from the old array must not be used on the new one.
      */
     void setData(JSONArray expenses, JSONObject pageData) {
         viewMode = pageData.optBoolean("viewMode");
@@ -207,6 +209,30 @@
     public int getItemCount() {
         // Guarded for a null array passed to setData.
         return expenses != null ? expenses.length() : 0;
+    }
+
+    /**
+     * Finds where a card sits in the given array now, or returns -1 when it is not there. The same
+     * object wins; failing that, an entry with the card's non-empty temp_id is taken as a rebuilt
+     * copy of it. Contents are not compared, so cards that merely look alike are never mixed up.
+     */
+    private static int indexOfCard(JSONArray cards, JSONObject card) {
+        int count = cards != null ? cards.length() : 0;
+        for (int i = 0; i < count; i++) {
+            if (cards.optJSONObject(i) == card) {
+                return i;
+            }
+        }
+        String tempId = card.optString("temp_id");
+        if (!tempId.equals("")) {
+            for (int i = 0; i < count; i++) {
+                JSONObject other = cards.optJSONObject(i);
+                if (other != null && tempId.equals(other.optString("temp_id"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -283,14 +309,21 @@
             holder.overflowMenu.setVisibility(View.GONE);
         } else {
             holder.overflowMenu.setVisibility(View.VISIBLE);
-            // The position is stored on the menu's tag and read back on click, so the dialog acts
-            // on the index the card had at bind time.
-            holder.overflowMenu.setTag(position);
+            // The card itself is stored on the menu's tag and read back on click, so the dialog
+            // acts on the tapped card even if the list is replaced before the user confirms.
+            holder.overflowMenu.setTag(expense);
             holder.overflowMenu.setOnClickListener(view -> {
-                        int cardPosition = (int) view.getTag();
+                        JSONObject tappedCard = (JSONObject) view.getTag();
                         FeedViewUtils.showDialogSafely(activity, activity.getString(R.string.sure_to_delete_expense_card), R.drawable.icon_discard_header, ContextCompat.getColor(context, R.color.logout_header), new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
+                                int cardPosition = indexOfCard(expenses, tappedCard);
+                                if (cardPosition < 0) {
+                                    // The card left the list while the dialog was open, so there
+                                    // is nothing to delete and no other card may be touched.
+                                    FeedViewUtils.currentDialog.dismiss();
+                                    return;
+                                }
                                 // selectedIds is rebuilt as a list so an automatic trip's trip
                                 // _ids can be removed from it before it is written back to
                                 // pageData.
@@ -301,6 +334,8 @@
                                         selectedIds.add(arrSelectIds.optString(s));
                                     }
                                 }
+                                // The list's current entry is used rather than the tapped object,
+                                // which may be an older copy of the same card after a refresh.
                                 JSONObject expense = expenses.optJSONObject(cardPosition);
                                 if (expense.optString("travel_type").equals("trip") && expense.optString("sub_type", "").equals("automatic")) {
                                     JSONArray trips = expense.optJSONArray("trips");
@@ -320,13 +355,21 @@
                                     cardErrors.remove(uuid);
                                 if (cardErrors != null && cardErrors.length() == 0)
                                     activity.getCurrentNode().remove("card_errors");
-                                // The cards live in the current node under the page's _id;
-                                // excludeIndices gets the card's index and that array, and its
-                                // result replaces the stored array before the listener refreshes.
+                                // The cards live in the current node under the page's _id. The
+                                // card is looked up in that array as well, because its order may
+                                // differ from the list's; excludeIndices gets the index found, and
+                                // its result replaces the stored array before the listener
+                                // refreshes.
                                 String parentFieldId = pageData.optString("_id");
                                 JSONArray data = activity.getCurrentNode().optJSONArray(parentFieldId);
+                                int storedPosition = indexOfCard(data, expense);
+                                if (storedPosition < 0) {
+                                    // A stored copy without a temp_id can't be recognised, which
+                                    // leaves the list position as the only link to it.
+                                    storedPosition = cardPosition;
+                                }
                                 ArrayList<Integer> posList = new ArrayList<>();
-                                posList.add(cardPosition);
+                                posList.add(storedPosition);
                                 JSONArray removed = CalronoHelper.excludeIndices(posList, data);
                                 CalronoHelper.putSafe(activity.getCurrentNode(), parentFieldId, removed);
                                 listener.refreshView();
